The engine only accepts whole arrays. updateAad and processIv always consume all of data, and processData always handles exactly plain.length bytes starting at index 0 of both arrays. A caller whose AAD, IV or message sits inside a larger buffer must first copy that slice into a freshly sized array, and copy the output back afterwards. The engine should accept an offset and length for each of these inputs, and for both the plaintext and ciphertext sides of processData. A bad range should be rejected before any state changes. The existing whole-array calls must keep behaving exactly as they do now.

Today the three input methods treat their arrays as the unit of work. In updateAad the count comes from data.length. It drives the ivIsStandard decision, the bound of the 16-byte chunk loop (data.length & -16) and the bound of the byte-at-a-time while loop. processIv does the same for the AAD it accepts in phase 1. processData's javadoc says it outright: plain.length sets how many bytes are processed in both directions. Every index into plain and cipher starts at zero. So nothing can be fed from the middle of a buffer, and the only workaround is copying.

I want a range form of each of the three methods. It takes an offset and a length, and for processData a separate offset for each array plus one shared length. I considered adding offset parameters to the existing methods, but that would break every current caller. I also considered making the whole-array methods call the new public range methods with offset 0 and the array length. I rejected that too, because it would quietly change what existing callers see. The old processData never looks at cipher's size up front. If cipher is shorter than plain, it fails partway through with an ArrayIndexOutOfBoundsException, after state has already moved. If plain is empty, a null cipher is simply never touched. An upfront range check on cipher would throw earlier, or would throw where nothing was thrown before.

So each method gets a private core that carries the current body, with offsets and a length in place of the array lengths, and no range check. The existing public method calls the core with offset 0 and a length of data == null ? 0 : data.length. That reproduces the current null-as-empty rule exactly. The new public overload validates its ranges and then calls the same core. Validation comes first, so a bad range throws before the phase check and before anything in the state is touched.

For the null handling, the bodies currently replace a null array with new byte[0]. In the cores that replacement goes away. The length already says 0 for a null array, and with a length of 0 neither loop dereferences the array. The chunk loop bound is len & -16, which is 0, and the while loop runs while pos < len. The range check accepts a null array only when offset and length are both 0, which matches how the whole-array forms treat null.

The range check is a small static helper. It takes size as 0 for a null array and otherwise as buf.length. It rejects a negative off, a negative len, or off > size - len. Writing the last condition as a subtraction instead of off + len > size avoids int overflow. Both size and len are non-negative at that point, so size - len cannot overflow. I throw IndexOutOfBoundsException with the offset, length and array length in the message. This is the standard-library exception for a bad slice, and it is the parent of the ArrayIndexOutOfBoundsException a caller would otherwise get. The CryptoException messages in this class are built through IntJoiner codes, and I have no code to reuse for a range error, so a plain standard exception is the honest choice.

In updateAadCore the parameter can simply be called off. The ivIsStandard test becomes len + state.bufLen > 12. The chunk loop hashes data[off + j + i], and the while loop copies data[off + pos] into block. pos stays a position relative to the slice, so pos += j and the rest of the bookkeeping are unchanged.

processIv needs a different parameter name. Its phase-1 branch already declares a local int off as the chunk cursor, and a parameter of the same name would not compile. I call the core's parameter dataOff and keep the local. The chunk loop then reads data[dataOff + off + i] and the while loop reads data[dataOff + pos]. The phase-0 IV handling works only on state fields and never reads data, so it needs no change at all.

processDataCore takes plainOff, cipherOff and len. Its local int off is again the block cursor, and the distinct parameter names avoid a clash. In the encrypt loop, idx stays off + j. The write becomes cipher[cipherOff + idx], computed from plain[plainOff + idx], and ghash takes cipher[cipherOff + idx]. The decrypt loop mirrors this. It still hashes the incoming ciphertext before it writes plain, and it reads cipher[cipherOff + idx]. The tail loop runs while pos < len and uses the same two offsets in both branches.

Passing the same array with equal offsets for in-place work stays safe. In every branch the source byte at an index is read before the destination byte at that index is written. In the decrypt paths, the ciphertext byte is also captured for hashing before the plaintext overwrites it. Overlapping ranges with different offsets are not safe, because a later read could see an already-written byte. I say so in the javadoc instead of trying to detect it.

Here is an example. A 64-byte buffer holds 20 bytes of AAD at offset 10, and the call is made in phase 0 with bufLen 0. Today the caller has to copy buf[10..29] into a new 20-byte array. With the range form, updateAad(state, buf, 10, 20) sets ivIsStandard to false because 20 + 0 > 12. It hashes one chunk from buf[10..25] with aadLen becoming 128, and then leaves buf[26..29] in block with bufLen 4. That is the same result the copied array gives under the present code. A call of updateAad(state, buf, 30, 40) is rejected because 30 > 64 - 40. It throws before phase or bufLen is even read.

For processData, take a 40-byte plain buffer with a 20-byte slice at offset 8, and a 32-byte cipher buffer written at offset 4, starting with bufLen 0 in phase 2. One full block goes through the encrypt loop. It reads plain[8..23], writes cipher[4..19], adds 128 to dataLen and steps the counter. The remaining 4 bytes go through the tail loop into cipher[20..23], which leaves bufLen at 4. Under the present code the same output needs a 20-byte plain copy, a 20-byte cipher array, and a copy back.

The comment at the top of the class gains one sentence about the range forms. The processData javadoc stays accurate for the whole-array form, because that form still derives its length from plain. The new overloads carry their own short javadoc. doFinal, gfMultiply, initState and incrementCounter are unaffected. The byte-level behaviour of every old call is the same, since each old call now passes offset 0 and the full length into what is otherwise the same code.

A test should check that every range call gives the same ciphertext, tag and state as the whole-array call on a copied slice. It should also cover chunk-aligned lengths, a length below 16, and a slice that straddles a partly used keystream block. It should check that in-place encryption and decryption with equal offsets round-trip. It should check that negative offsets, negative lengths, a range past the end, and a non-empty range on a null array all throw IndexOutOfBoundsException, with phase, bufLen and ghash unchanged afterwards. Finally, it should check that the old processData with a null cipher and an empty plain still succeeds.

@@ -5,7 +5,8 @@
  * phase 0, which processIv turns into the starting counter J0 before it hashes further bytes as
  * AAD in phase 1. processData then runs counter-mode encryption or decryption in phase 2 while
  * hashing the ciphertext, and doFinal hashes the length block and writes the tag. bufLen, ghash,
- * block and counter carry partial blocks between calls.
+ * block and counter carry partial blocks between calls. updateAad, processIv and processData each
+ * also take an offset and length, so a slice of a larger buffer can be used without copying it.
  */
 package app.text;
 
@@ -146,15 +147,24 @@
 }
 
 public static void updateAad(GcmState state, byte[] data) throws CryptoException {
+updateAadCore(state, data, 0, data == null ? 0 : data.length);
+}
+
+/**
+ * Gathers the len bytes of data starting at off, exactly as updateAad does for a whole array. The
+ * range is checked before the state changes.
+ */
+public static void updateAad(GcmState state, byte[] data, int off, int len) throws CryptoException {
+checkRange(data, off, len);
+updateAadCore(state, data, off, len);
+}
+
+private static void updateAadCore(GcmState state, byte[] data, int off, int len) throws CryptoException {
 if (state.phase != 0) {
 throw new CryptoException(IntJoiner.formatTripleA(0, 13, 51));
 } else if (state.bufLen >= 0 && state.bufLen < 16) {
-if (data == null) {
-data = new byte[0];
-}
-
 // Past 12 total bytes, processIv must hash the input instead of using it directly as the counter.
-if (data.length + state.bufLen > 12) {
+if (len + state.bufLen > 12) {
 state.ivIsStandard = false;
 }
 
@@ -163,9 +173,9 @@
 // Whole 16-byte chunks are hashed straight from data; for example, 20 bytes give one chunk and
 // leave 4 in block.
 if (state.bufLen == 0) {
-for(j = 0; j < (data.length & -16); j += 16) {
+for(j = 0; j < (len & -16); j += 16) {
 for(int i = 0; i < 16; ++i) {
-state.ghash[i] ^= data[j + i];
+state.ghash[i] ^= data[off + j + i];
 }
 
 gfMultiply(state, state.ghash);
@@ -175,8 +185,8 @@
 pos += j;
 }
 
-while(pos < data.length) {
-state.block[state.bufLen] = data[pos];
+while(pos < len) {
+state.block[state.bufLen] = data[off + pos];
 ++pos;
 ++state.bufLen;
 if (state.bufLen == 16) {
@@ -196,6 +206,19 @@
 }
 
 public static void processIv(GcmState state, byte[] data) throws CryptoException {
+processIvCore(state, data, 0, data == null ? 0 : data.length);
+}
+
+/**
+ * Like processIv, but the AAD hashed in phase 1 is the len bytes of data starting at off. The range
+ * is checked before the state changes.
+ */
+public static void processIv(GcmState state, byte[] data, int off, int len) throws CryptoException {
+checkRange(data, off, len);
+processIvCore(state, data, off, len);
+}
+
+private static void processIvCore(GcmState state, byte[] data, int dataOff, int len) throws CryptoException {
 int pos;
 if (state.bufLen > 16 || state.bufLen < 0) {
 throw new CryptoException(IntJoiner.formatTripleA(31, 18, 17));
@@ -250,16 +273,12 @@
 if (state.phase != 1 || state.bufLen >= 16) {
 throw new CryptoException(IntJoiner.formatTripleA(49, 18, 44));
 } else {
-if (data == null) {
-data = new byte[0];
-}
-
 pos = 0;
 int off;
 if (state.bufLen == 0) {
-for(off = 0; off < (data.length & -16); off += 16) {
+for(off = 0; off < (len & -16); off += 16) {
 for(int i = 0; i < 16; ++i) {
-state.ghash[i] ^= data[off + i];
+state.ghash[i] ^= data[dataOff + off + i];
 }
 
 gfMultiply(state, state.ghash);
@@ -269,9 +288,9 @@
 pos += off;
 }
 
-while(pos < data.length) {
+while(pos < len) {
 // AAD bytes XOR straight into ghash, so bufLen stays below 16 after this loop.
-state.ghash[state.bufLen] ^= data[pos];
+state.ghash[state.bufLen] ^= data[dataOff + pos];
 ++pos;
 ++state.bufLen;
 if (state.bufLen == 16) {
@@ -282,6 +301,17 @@
 }
 
 }
+}
+}
+
+/**
+ * Checks that off and len select bytes inside buf. A null buf is accepted only for an empty range
+ * at offset 0, matching how the whole-array forms treat null as empty.
+ */
+private static void checkRange(byte[] buf, int off, int len) {
+int size = buf == null ? 0 : buf.length;
+if (off < 0 || len < 0 || off > size - len) {
+throw new IndexOutOfBoundsException("offset " + off + ", length " + len + ", array length " + size);
 }
 }
 
@@ -326,6 +356,21 @@
  * that long.
  */
 public static void processData(GcmState state, byte[] plain, byte[] cipher, boolean encrypt) throws CryptoException {
+processDataCore(state, plain, 0, cipher, 0, plain == null ? 0 : plain.length, encrypt);
+}
+
+/**
+ * Processes len bytes in either direction, using plain from plainOff and cipher from cipherOff.
+ * Both ranges are checked before the state changes. The two arrays may be the same with equal
+ * offsets for in-place work, but other overlapping ranges are not supported.
+ */
+public static void processData(GcmState state, byte[] plain, int plainOff, byte[] cipher, int cipherOff, int len, boolean encrypt) throws CryptoException {
+checkRange(plain, plainOff, len);
+checkRange(cipher, cipherOff, len);
+processDataCore(state, plain, plainOff, cipher, cipherOff, len, encrypt);
+}
+
+private static void processDataCore(GcmState state, byte[] plain, int plainOff, byte[] cipher, int cipherOff, int len, boolean encrypt) throws CryptoException {
 if (state.bufLen > 16 || state.bufLen < 0) {
 throw new CryptoException(IntJoiner.formatTripleA(67, 18, 64));
 } else {
@@ -348,10 +393,6 @@
 if (state.phase != 2) {
 throw new CryptoException(IntJoiner.formatTripleA(85, 18, 10));
 } else {
-if (plain == null) {
-plain = new byte[0];
-}
-
 pos = 0;
 int j;
 int idx;
@@ -359,11 +400,11 @@
 if (state.bufLen == 0) {
 int off;
 if (encrypt) {
-for(off = 0; off < (plain.length & -16); off += 16) {
+for(off = 0; off < (len & -16); off += 16) {
 for(j = 0; j < 16; ++j) {
 idx = off + j;
-cipher[idx] = ((byte)(plain[idx] ^ state.block[j]));
-state.ghash[j] ^= cipher[idx];
+cipher[cipherOff + idx] = ((byte)(plain[plainOff + idx] ^ state.block[j]));
+state.ghash[j] ^= cipher[cipherOff + idx];
 }
 
 state.dataLen += 128L;
@@ -373,12 +414,12 @@
 BlockCipherCore.encryptBlock(state.block, state.key, state.keySchedule);
 }
 } else {
-for(off = 0; off < (plain.length & -16); off += 16) {
+for(off = 0; off < (len & -16); off += 16) {
 for(j = 0; j < 16; ++j) {
 // Decryption hashes the incoming ciphertext, matching encryption, which hashes its output.
-state.ghash[j] ^= cipher[off + j];
+state.ghash[j] ^= cipher[cipherOff + off + j];
 idx = off + j;
-plain[idx] = ((byte)(cipher[idx] ^ state.block[j]));
+plain[plainOff + idx] = ((byte)(cipher[cipherOff + idx] ^ state.block[j]));
 }
 
 state.dataLen += 128L;
@@ -392,7 +433,7 @@
 pos += off;
 }
 
-while(pos < plain.length) {
+while(pos < len) {
 // A full block is hashed and its keystream refreshed only when another byte needs it.
 if (state.bufLen == 16) {
 state.dataLen += 128L;
@@ -405,11 +446,11 @@
 
 byte c;
 if (encrypt) {
-cipher[pos] = (byte)(plain[pos] ^ state.block[state.bufLen]);
-c = cipher[pos];
-} else {
-c = cipher[pos];
-plain[pos] = (byte)(cipher[pos] ^ state.block[state.bufLen]);
+cipher[cipherOff + pos] = (byte)(plain[plainOff + pos] ^ state.block[state.bufLen]);
+c = cipher[cipherOff + pos];
+} else {
+c = cipher[cipherOff + pos];
+plain[plainOff + pos] = (byte)(c ^ state.block[state.bufLen]);
 }
 
 state.ghash[state.bufLen++] ^= c;
